The co-scholastic marks screen often fails without telling the user anything. Saving with no changed rows does nothing visible. Saving while offline shows one toast per student row. A descriptor without numeric maximum marks hides the student list without a word. A class, section, field, descriptor or student request that comes back empty leaves its control inert. One non-numeric grade in the student reply throws away the whole list behind a generic "Server Problem". Each of these cases should give the user a short, specific message, and one bad grade should not cost the whole student list.

The screen is a chain of pick lists, and most of its failure paths end quietly. I want every step that stops the user to also say why. The existing "Server Problem" fallback in the outer catch stays as it is for replies that really are malformed.

Start with the save button. The loop visits every row. For each non-null row it asks NetWorkStatus.getNetWorkStatus() again, and when the answer is offline it calls ShowToast(getString(R.string.netwrk_alert)) and moves on to the next row. With three loaded students and no connection, the user gets three identical toasts queued one after another. With no students loaded, the user gets no feedback at all. When online, a row is sent only if getSecuredMarks() is above 0 and isChanged() is true. If nothing qualifies, for example because the user touched nothing or cleared every box to 0, the tap silently does nothing.

I will check the network once before the loop and return after a single toast. Inside the loop I count the rows that reach setupTask. After the loop, if the count is zero, a toast says there are no changed marks above 0 to save. The inner per-row network check stays, because the connection can drop mid-loop. Its else branch now returns after one toast instead of repeating, and returning also skips the "nothing to save" toast, which would be wrong in that situation. The comment above the loop describes the old per-row toasts, so it has to be rewritten. The three-row offline example now gives exactly one toast.

Next, the four list cases. Cases 5 to 8 each end with a guard such as m_lstClassNames.size() > 0, which enables the control and binds its adapter. When the reply parses but yields nothing, nothing happens. In case 5 that can mean every row had IsCCE other than "True". For classes the control stays disabled and the user cannot tell whether loading failed or there is simply nothing to pick. For sections the control may already be enabled from an earlier class, with a cleared backing list, so its dropdown just opens empty. Each guard gets an else branch that calls m_alert.showAlert("Alert", ...) with a message naming what was not found. I use the same title the rest of the class uses. The case 5 comment says the list "stays disabled and nothing further can be picked", so it is extended to mention the alert.

I considered one shared helper that checks any list and shows a message. The four branches differ in which control they enable and which spinner method they call, though. A helper would need the control, the list, the callback and the text, which is more machinery than four two-line else branches. The file is written in the explicit, repeated style, and I keep to it.

The descriptor pick is the most silent failure. When m_hshMap.get("MaximumMarks") is missing or non-numeric, Double.parseDouble throws. The catch hides ll_List and returns, so the request for students is never sent. A descriptor whose row has an empty MaximumMarks therefore looks like a dead selection. That return is deliberate, because every later range check and the maxMarks sent on save depend on m_fMaxMarks, and I keep it. I only add an alert that names the descriptor and says its maximum marks are not set, and I update the comment that describes the branch. A null value from the map raises a NullPointerException rather than a NumberFormatException, and the existing catch of Exception already covers both.

Case 9 has two problems. When the reply holds no rows, the list is hidden with no message. That branch gets an alert saying no students were found, and the comment above it changes to match.

The grade parsing is the bigger problem. The comment states it plainly: a non-numeric value in the descriptor's column throws, parsing ends, the adapter is never set and the user sees "Server Problem". A single student whose column holds text such as "A" makes the whole class unusable. I will catch NumberFormatException around the parse only. The row then gets setSecuredMarks(0.0) and the bad value is logged with the same Log.e tag and wording the adapter's watcher already uses. I also count such rows, and once the list is shown a toast reports how many students had unreadable marks shown as 0.0.

Using 0.0 is safe. The row is created with setIsChanged(false) and the save loop skips rows with marks not above 0, so the server's stored value is never overwritten unless the user types a new mark. The counter has to be declared before the `jsonArray != null` block, because it is read after that block closes.

I deliberately leave the JSONException from getString(m_strDescriptor) alone. A missing column means the reply does not fit this descriptor at all, and the outer "Server Problem" is still the right answer there. The same goes for the carry-over of strGrade when m_strDescriptor is empty; that is existing behaviour and not an error path.

Two examples show the difference. First, a descriptor row with MaximumMarks "". Today the list hides and nothing is said. After the change the same hiding happens and the alert names the descriptor. Second, a case 9 reply with two students whose grade column holds "7" and "A". Today parsing stops at the second row and the user gets "Server Problem" with no list. After the change both rows are listed, the hints read "7.0" and "0.0", and a toast reports one student with unreadable marks.

No request format, case code or server-facing text changes. The case 10 handling and its success phrase are untouched. The "Server Problem" text stays where it was. Building the activity with setup() still works, because nothing new runs before the first reply arrives. If the network is down at creation, the existing toast path in onCreate is unchanged.

Tests should pin down the following. Tapping save offline with several rows yields one toast. Tapping save with no changed rows yields the nothing-to-save toast. An empty Table1 for case 5 raises the no-classes alert. A case 9 reply with one non-numeric grade still sets an adapter whose count equals the row count. A descriptor with a non-numeric MaximumMarks sends no case 9 request but shows the alert.

@@ -216,10 +216,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every non-null row is checked. When online, a row is sent only if its secured
-				// marks are above 0 and it was edited, so a row cleared to 0 is never sent. When
-				// offline, each non-null row shows its own toast; for example, three rows give
-				// three toasts.
+				// The network is checked once up front, so being offline gives a single toast and
+				// nothing is sent. A row is sent only if its secured marks are above 0 and it was
+				// edited, so a row cleared to 0 is never sent. If no row qualifies, a toast says
+				// there is nothing to save instead of the tap doing nothing.
+				if (!NetWorkStatus.getNetWorkStatus()) {
+					ShowToast(getString(R.string.netwrk_alert));
+					return;
+				}
+				int nSent = 0;
 				for (int i = 0; i < m_LstStudentMarks.size(); i++) {
 					StudentMarks studentMarks = m_LstStudentMarks.get(i);
 					if (studentMarks != null) {
@@ -246,11 +251,17 @@
 								// setupTask resets the manager's current task before starting this
 								// one, once for each qualifying row.
 								setupTask(strings);
+								nSent++;
 							}
 						} else {
+							// The connection dropped part way through; one toast is enough.
 							ShowToast(getString(R.string.netwrk_alert));
+							return;
 						}
 					}
+				}
+				if (nSent == 0) {
+					ShowToast("There are no changed marks above 0 to save");
 				}
 			}
 		});
@@ -364,11 +375,14 @@
 							}
 						}
 
-						// With no matching classes the class list stays disabled and nothing
-						// further can be picked.
+						// With no matching classes the class list stays disabled, nothing
+						// further can be picked, and an alert says no classes were found.
 						if (m_lstClassNames.size() > 0) {
 							m_AutoClass.setEnabled(true);
 							spinnerClassValues();
+						} else {
+							m_alert.showAlert("Alert",
+									"No co-scholastic classes were found");
 						}
 					} else if (nCase == 6) {
 						if (m_lstSectionNames != null)
@@ -404,6 +418,9 @@
 						if (m_lstSectionNames.size() > 0) {
 							m_AutoSection.setEnabled(true);
 							spinnerSectionValues();
+						} else {
+							m_alert.showAlert("Alert",
+									"No sections were found for the selected class");
 						}
 
 					} else if (nCase == 7) {
@@ -439,6 +456,8 @@
 						if (m_lstFieldNames.size() > 0) {
 							m_AutoField.setEnabled(true);
 							spinnerFieldValues();
+						} else {
+							m_alert.showAlert("Alert", "No fields were found");
 						}
 
 					} else if (nCase == 8) {
@@ -476,6 +495,9 @@
 						if (m_lstDescriptorNames.size() > 0) {
 							m_AutoDescriptor.setEnabled(true);
 							spinnerDescriptorValues();
+						} else {
+							m_alert.showAlert("Alert",
+									"No descriptors were found for the selected field");
 						}
 
 					} else if (nCase == 9) {
@@ -486,6 +508,7 @@
 						if (m_LstStudentMarks != null)
 							m_LstStudentMarks.clear();
 
+						int nUnreadable = 0;
 						if (jsonArray != null && jsonArray.length() > 0) {
 							String strGrade = "";
 							for (int nIndex = 0; nIndex < jsonArray.length(); nIndex++) {
@@ -505,18 +528,25 @@
 								studentMarks.setIsChanged(false);
 
 								// The grade is read from the column named after the selected
-								// descriptor. An empty value gives 0.0. A non-numeric value
-								// throws, ending parsing here without setting the adapter, and
-								// the reply is reported as a server problem.
+								// descriptor. An empty value gives 0.0. A non-numeric value is
+								// logged and also gives 0.0, and once the list is shown a toast
+								// says how many students had marks that could not be read.
 								if(!m_strDescriptor.equalsIgnoreCase(""))
 								strGrade = jObj.getString(m_strDescriptor);
 
 								if (strGrade != null
 										&& !strGrade.equalsIgnoreCase("")) {
-									double fSecuredMarks = Double
-											.parseDouble(strGrade);
-									studentMarks
-											.setSecuredMarks(fSecuredMarks);
+									try {
+										double fSecuredMarks = Double
+												.parseDouble(strGrade);
+										studentMarks
+												.setSecuredMarks(fSecuredMarks);
+									} catch (NumberFormatException e) {
+										Log.e("ERROR", "error reading double value: "
+												+ strGrade);
+										studentMarks.setSecuredMarks(0.0);
+										nUnreadable++;
+									}
 								} else
 									studentMarks.setSecuredMarks(0.0);
 
@@ -524,14 +554,21 @@
 							}
 						}
 						// A new adapter is set on each load; if there are no rows, the list is
-						// hidden instead.
+						// hidden instead and an alert says no students were found.
 						if (m_LstStudentMarks.size() > 0) {
 							m_tvDescriptor.setText(m_strDescriptor);
 							ll_List.setVisibility(View.VISIBLE);
 							m_ExamsAdapter = new ExamsAdapter();
 							m_ListView.setAdapter(m_ExamsAdapter);
-						} else
+							if (nUnreadable > 0) {
+								m_alert.ShowToast(nUnreadable
+										+ " student(s) had marks that could not be read; they are shown as 0.0");
+							}
+						} else {
 							ll_List.setVisibility(View.GONE);
+							m_alert.showAlert("Alert", "No students were found for "
+									+ m_strDescriptor);
+						}
 					}
 
 				} else {
@@ -845,11 +882,15 @@
 								m_strDescriptorId = m_hshMap.get("PartnerDescriptorId");
 								// This max drives both the range check in each row and the
 								// maxMarks sent on save. Without a numeric MaximumMarks the
-								// students are hidden and the request below is not sent.
+								// students are hidden, an alert names the descriptor, and the
+								// request below is not sent.
 								try {
 									m_fMaxMarks = Double.parseDouble(m_hshMap.get("MaximumMarks"));
 								} catch (Exception e) {
 									ll_List.setVisibility(View.GONE);
+									m_alert.showAlert("Alert",
+											"Maximum marks are not set for the descriptor "
+													+ m_strDescriptor);
 									return;
 								}
 							}
